Message search results currently label every row with a raw user id: the sender for group and chat room messages, and the other party for one-to-one messages. Users searching their history want to see the contact's nickname or remark instead. The app should be able to supply display names to the search list. Any id it has no name for should still show as today. Until the app provides names, and for callers that never do, nothing should change. Looking a name up must not disturb the keyword highlighting or the failed-send marker.

Right now, setData decides which user a row is about and writes that user's id straight into the name TextView. For GroupChat and ChatRoom it calls name.setText(message.getFrom()). For one-to-one chats it uses message.getTo() when the message direction is SEND and message.getFrom() otherwise. The adapter has no way to map an id to something readable, so a search result for a message sent to "u1001" shows "u1001", even when the app knows that user as a named contact.

The adapter cannot know where names live. That might be a contact table, a cached user profile, or a remark the user typed. So the lookup should come from outside. I plan a small public callback interface nested in the adapter, with one method that takes the user id and returns the name to show. I also plan a setter next to setKeyword, so configuring the adapter looks the same as setting the keyword. Callers already build the adapter with its no-argument constructor and then call setKeyword and setData. Those calls stay exactly as they are, and a caller that never sets a provider gets the current output.

I could instead widen the constructor or make the method overridable and ask callers to subclass. A constructor parameter would break the existing no-argument construction. Subclassing only to rename rows is heavier than passing a lambda. A setter with a null default is the least disruptive choice, and it matches how the keyword is already handled.

The fallback rule goes in one private helper on the adapter, which the holder calls. If there is no provider, or the id itself is null, the helper returns the id unchanged. If the provider returns null, or a string that is empty after trimming, the helper also returns the id. Without that rule, a provider that has no entry for some user would blank out the name line, which is worse than today. The helper never returns a different non-null value unless the provider actually supplied one.

I am restructuring the branch in setData slightly. It keeps the same conditions, but each branch now only picks a local username, and a single name.setText(resolveDisplayName(username)) follows. The decision about which id belongs to the row stays exactly as it is: sender for group and chat room, recipient for outgoing one-to-one, sender for incoming one-to-one. This also means the provider is consulted in one place rather than three, so a later rule cannot be applied to one branch and forgotten in another.

The name must be resolved at bind time, not inside the task posted to the message view. The keyword is read late on purpose, because trimming needs the laid-out width. The name has no such dependency, so it should be set at once like the timestamp and the failed-send marker. Holders are reused, and setData writes the name on every bind whatever the outcome, so a recycled row never keeps the previous row's name. The same reasoning already explains why msg_state is set to GONE in the non-failure case.

Take one example. An outgoing one-to-one message to "u1001" with a provider that maps "u1001" to "张三" currently shows "u1001" and will show "张三". A group message from "u2002" whose provider returns null currently shows "u2002" and still shows "u2002". The same is true if the provider returns "  ", because blank results fall back. With no provider set, both rows show the id exactly as now.

Another edge case is a null id. For example, getTo could in principle be null on a malformed message. Today that leads to name.setText(null). With the change, resolveDisplayName returns null before the provider is asked, so the TextView gets the same null as today, and the provider is never handed a null it may not expect.

The provider is called on the main thread during binding, since setData runs there. The interface's documentation should make clear that this is a lookup, not a place for slow work. I am not adding caching or threading here. Callers are in a better position to decide whether their names are already in memory.

Setting the provider does not rebind existing rows by itself. That mirrors setKeyword, which also only stores a field. The setter's documentation says that rows bound after the call use it, so a caller who sets it before calling setData, as the existing usage does with the keyword, sees names immediately. A caller who sets it later can refresh the list the usual way. Passing null restores plain ids.

The class header comment describes each row as showing a name. It should now say that the name is the user id unless a provider supplies a display name. The interface itself sits at the bottom of the adapter, after the holder class, where it does not interrupt the fields and setters.

A test should pin three things. With no provider, the name text equals the id chosen by the existing direction and chat-type rules. With a provider that knows the user, the name text is the provider's value. With a provider that returns null or whitespace, the name text falls back to the id. A further check with a GroupChat message confirms that the provider receives the sender's id rather than the recipient's. The digest highlighting and failed-send marker are untouched by this, so existing checks on them should keep passing.

@@ -4,6 +4,8 @@
  * MessageViewHolder per row, and setData fills it for each bound message. The keyword comes from
  * setKeyword and is held in one field shared by all rows. The digest is trimmed and highlighted in
  * a task posted to the message view, so it runs after layout, when the view has a real width.
+ * The name is the user id unless a NameProvider is set through setNameProvider, in which case the
+ * provider's display name is shown and the user id remains the fallback.
  */
 package cn.torratro.merchant.im.section.search.adapter;
 
@@ -33,6 +35,12 @@
      */
     private String keyword;
 
+    /**
+     * Optional source of display names. When null, or when it has no usable name for a user, rows
+     * show the raw user id.
+     */
+    private NameProvider nameProvider;
+
     @Override
     public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the parent's layout params but leaves
@@ -43,6 +51,29 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Sets where display names come from. Rows bound after this call use it; pass null to show
+     * raw user ids again.
+     */
+    public void setNameProvider(NameProvider nameProvider) {
+        this.nameProvider = nameProvider;
+    }
+
+    /**
+     * Returns the name to show for the given user id, falling back to the id itself when there is
+     * no provider, the id is null, or the provider returns nothing usable.
+     */
+    private String resolveDisplayName(String username) {
+        if (nameProvider == null || username == null) {
+            return username;
+        }
+        String displayName = nameProvider.getDisplayName(username);
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return username;
+        }
+        return displayName;
     }
 
     private class MessageViewHolder extends ViewHolder<EMMessage>{
@@ -77,16 +108,20 @@
             EMMessage.ChatType chatType = message.getChatType();
             time.setText(EaseDateUtils.getTimestampString(mContext, new Date(message.getMsgTime())));
             // Group and chat room rows name the sender, since there is no single other party.
+            String username;
             if (chatType == EMMessage.ChatType.GroupChat || chatType == EMMessage.ChatType.ChatRoom) {
-                name.setText(message.getFrom());
+                username = message.getFrom();
             } else {
                 // A one-to-one row names the other party.
                 if (message.direct() == EMMessage.Direct.SEND) {
-                    name.setText(message.getTo());
+                    username = message.getTo();
                 } else {
-                    name.setText(message.getFrom());
+                    username = message.getFrom();
                 }
             }
+            // Resolved at bind time and set on every bind, so a reused holder never keeps the
+            // previous row's name.
+            name.setText(resolveDisplayName(username));
             // The marker shows only for outgoing messages whose send failed. Setting GONE in every
             // other case matters because holders are reused, and a row last used for a failed
             // message would otherwise keep its icon.
@@ -114,4 +149,16 @@
         }
     }
 
+    /**
+     * Supplies the name shown for a user id, such as a contact nickname or remark. It is called on
+     * the main thread while rows are bound, so it should return quickly.
+     */
+    public interface NameProvider {
+        /**
+         * @param username the user id taken from the message, never null
+         * @return the name to show, or null or blank to fall back to the user id
+         */
+        String getDisplayName(String username);
+    }
+
 }
